A completed location-updates request carries the id of the call it answers, but the class offers no way to ask which call that is. Whoever holds ids of waiting requests must fetch the raw byte array and know which helper compares it, and an ordinary list search goes by array identity, so it misses an equal id held in another array. Let a completion say whether it answers a given call id, and give its first matching position in a list of waiting ids, or -1 when there is none. Equality must behave as it does today.

The class exists to tie a call id to the outcome of that call, so the natural question to put to it is which request has just finished. Today it cannot answer. The getter hands back the raw byte array and leaves the rest to the receiver, who has to know that ids are compared through RequestLocationUpdatesInternalCallId.equals_impl0. That knowledge is applied only inside equals, where it is joined to a comparison of the results.

Equals is therefore no substitute. It is true only when both the id and the result agree, and somebody waiting for an answer does not yet have a result to compare with. They have the id alone, often one of several. What is missing is the first half of equals, available by itself.

The awkward part is the id's type. A Java array inherits identity equality, so List.indexOf on a list of byte arrays finds an element only if it is the very same array object. An id that has travelled through a buffer is probably a fresh array on arrival, and LocationProviderClientAction does print this id to a buffer. A receiver who reaches for the obvious list call would get -1 for a request that really is waiting, with no exception to hint at the mistake.

I want two public methods. completesCall takes one id and returns what equals_impl0 says about it and the stored id. indexOfCompletedCall walks a list of waiting ids, asks completesCall about each, and returns the first position that matches, or -1. I return a position because the caller probably keeps a listener or similar beside each id, and a position lets them reach or remove that entry. Removing the id from the list myself would be a surprising side effect for an action object, and would fail on a read-only list.

Take a completion whose stored id holds the bytes 1, 2, 3, and a waiting list of two arrays, 9, 9, 9 and then a separate array with 1, 2, 3. With what exists now, passing the getter's array to List.indexOf gives -1, because neither element is the same object. With the new method the first element is rejected, the second matches, and the answer is 1. This assumes that equals_impl0 compares contents, which its role in equals strongly suggests but which I should confirm. An empty list never enters the loop and gives -1.

Equals should use completesCall for its id half, so that matching a call and comparing two completions cannot drift apart. The argument order stays the same, with this object's id first and the other's second, and the areEqual check on the results still follows behind the same &&. Two completions with equal ids and different results are therefore still unequal, while each of them reports that it completes that id. The result is deliberately left out of matching, since a failed request has finished just as much as a successful one.

I add no special treatment of null. A null id goes straight to the helper, as it does from equals now, so whatever the helper does with null applies here too; that still has to be checked before anyone relies on it. A null list fails at the loop, which seems right for a caller's mistake. If the same id appears twice, the earlier position wins, as with List.indexOf. I walk the list with its iterator and a counter instead of calling get, so a linked list does not become quadratic. The only new import is java.util.List, and the opening comment should mention the matching.

Tests should pin a match between separate arrays with equal bytes, a miss, the first of two duplicates, the empty list, and a match that ignores the result. One more should keep equals false when only the results differ. The constructor and both getters keep their signatures, so LocationUpdatesCallback and LocationProviderClientAction need no change, and nothing about what is written to the buffer moves.

@@ -2,9 +2,11 @@
  * The tag-5 case of LocationProviderClientAction: it pairs a byte-array call id with a result
  * object, and LocationProviderClientAction writes them in that order.
  * RequestLocationUpdatesInternalCallId helpers handle the id's text, hashing and comparison.
+ * A completion can also be matched by id alone, against one call or a list of waiting calls.
  */
 package app.protocol;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
@@ -54,8 +56,7 @@
 		RequestLocationUpdatesCompleted requestLocationUpdatesCompleted = (RequestLocationUpdatesCompleted) other;
 		// The result is compared with areEqual, which handles null and otherwise uses the result's
 		// equals.
-		return RequestLocationUpdatesInternalCallId.equals_impl0(locationProviderClientRequestLocationUpdatesInternalCallId,
-				requestLocationUpdatesCompleted.locationProviderClientRequestLocationUpdatesInternalCallId)
+		return completesCall(requestLocationUpdatesCompleted.locationProviderClientRequestLocationUpdatesInternalCallId)
 				&& Intrinsics.areEqual(hTResultHTUnitAndroidError, requestLocationUpdatesCompleted.hTResultHTUnitAndroidError);
 	}
 
@@ -63,6 +64,34 @@
 		return this.locationProviderClientRequestLocationUpdatesInternalCallId;
 	}
 
+	/**
+	 * Tells whether this completion answers the call with the given id. Only the ids are compared,
+	 * so a failed request matches its call just as a successful one does.
+	 */
+	public final boolean completesCall(byte[] requestLocationUpdatesInternalCallId) {
+		return RequestLocationUpdatesInternalCallId.equals_impl0(locationProviderClientRequestLocationUpdatesInternalCallId,
+				requestLocationUpdatesInternalCallId);
+	}
+
+	/**
+	 * Finds the waiting call that this completion answers. The list is only read, never changed.
+	 *
+	 * @param pendingCallIds ids of the calls still waiting, in the caller's own order
+	 * @return the position of the first matching id, or -1 when none matches
+	 */
+	public final int indexOfCompletedCall(List<byte[]> pendingCallIds) {
+		// List.indexOf would compare the arrays by identity and miss an equal id held in another
+		// array.
+		int index = 0;
+		for (byte[] pendingCallId : pendingCallIds) {
+			if (completesCall(pendingCallId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public final HTResult getHTResultHTUnitAndroidError() {
 		return this.hTResultHTUnitAndroidError;
 	}
